Tapping the screen title above the deal list does nothing today, so a reader deep in a long list has to scroll back by hand. A title tap should bring the list to its very start and show the full header. The existing scroll-to-top press must behave as before.

When the view is set up, the back and map buttons get debounced click listeners and the refresh layout gets its own, but the title gets none there. The fragment already has a way to the top through onScrollToTopPressed, which belongs to whoever delivers that press, probably the tab bar. For someone reading a paged list, the title is a natural second place to tap.

The simplest route is to call onScrollToTopPressed from the title and ignore its result. I decide against it because of its condition: it scrolls only when the first visible position is not 0. If the first item is tall and the list has moved 400 px inside it, the position is still 0 and the method returns false without scrolling. That answer may matter to its caller, so I leave the method alone. The title gets a small private helper that asks the list whether it can still scroll upwards, with canScrollVertically(-1), and calls the same scrollToTop extension if it can.

With the first visible position at 30, both routes scroll. With position 0 and a 400 px offset, the existing press leaves the list where it is, while a title tap brings it back. At offset 0 the title tap only expands the app bar, which does no harm if it is already open. A list that has no layout manager yet reports that it cannot scroll, so an early tap is safe too. When the title is gone it receives no taps, so no extra visibility check is needed.

The listener uses the same debounce helper as the two buttons, so rapid taps should not restart the scroll. One side effect is that the title becomes a clickable view, which screen readers will probably announce as such. A UI test should cover a tap from far down the list, a tap with only the first item partly scrolled, and a tap at the top, and should pin that onScrollToTopPressed still returns false at position 0. Whether the title stays on screen while the app bar is collapsed still has to be checked in the layout.

@@ -111,6 +111,10 @@
         binding.mapButton.setOnClickListenerWithDebounce {
             presenter.onMapButtonClicked()
         }
+        // The title is a shortcut to the start of the list; while it is gone it takes no taps.
+        binding.title.setOnClickListenerWithDebounce {
+            scrollToListStart()
+        }
         binding.refreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
             setOnRefreshListener {
@@ -162,6 +166,18 @@
             binding.dealsListView.scrollToTop()
             true
         } else false
+    }
+
+    /**
+     * Runs on a title tap. Unlike onScrollToTopPressed it checks whether the list can still scroll
+     * up and not the first visible position, so a list that has moved only within its first item
+     * also goes back. At the very top only the app bar is expanded.
+     */
+    private fun scrollToListStart() {
+        binding.appBarLayout.setExpanded(true, true)
+        if (binding.dealsListView.canScrollVertically(-1)) {
+            binding.dealsListView.scrollToTop()
+        }
     }
 
     override fun showRefresh(show: Boolean) {
